The order search tests check that a search with no match shows the "no data" view, but never that this view goes away once a later search finds orders. A screen that leaves the empty view stuck over real results would pass today. Cover that case, both when a buyer-name search follows a miss and when the key is cleared to list every order again.

The first test searches for a buyer, then for a name that matches nothing. There it waits for zero rows and asserts that `ll_no_date` is `View.VISIBLE`. It then runs the keyboard search for "赵明" again and only waits for `rows(lv) == 1`. Nothing checks the empty view after that. The list could hold the order while the "no data" view still covers it, and the test would pass. The second test shows the other way back from an empty result: an empty key lists all orders. That path has no test that starts from an empty result.

I will sharpen the existing test with one more assertion after the final `waitFor(() -> rows(lv) == 1)`: the empty view must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The activity may hide the view with `INVISIBLE` or `GONE`, and either is correct for the user. Pinning one of them would test an implementation detail. This needs a static import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

I will also add a test for clearing the key. A new activity first searches with its empty key, which the other test says lists all orders. It waits for `rows(lv) > 0`. Then it searches "不存在的人", waits for zero rows, and checks that the empty view is visible. Then it clears the field and searches again, waits for rows to come back, and checks that the empty view is not visible. The opening search matters because a new list probably starts with zero rows. Without it, the `rows(lv) == 0` wait could pass before any response arrives, and the visibility check would race the network. Starting from a filled list makes each wait mean that a response landed. I clear the field through the `EditText`'s editable instead of typing an empty literal. That states the intent, "the user wiped the box", directly.

Example: today, after the no-match search the empty view is VISIBLE. After the keyboard search for "赵明" the test ends with rows == 1 and says nothing about the view. With the new line, rows == 1 and a still-VISIBLE `ll_no_date` fails the test. In the new test, the sequence is: rows > 0, then rows == 0 with the view VISIBLE, then rows > 0 with the view not VISIBLE. If the view stays up at that last step, the test fails.

I do not assert an exact row count after clearing. The default seed's order count belongs to the shared test support, and `> 0` is all the behaviour needs. The new test reuses `login()`, `type`, `list`, `rows` and `waitFor` exactly as the file already calls them. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.velmefen.market.ui.order.OrderManageActivityTest.rowOf;
 import static com.velmefen.market.ui.order.OrderManageActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,30 @@
         type(a, R.id.et_key, "赵明");
         ((EditText) a.findViewById(R.id.et_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(lv) == 1);
+        // 有结果时无数据视图必须收起
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_date).getVisibility());
+    }
+
+    @Test
+    public void clearingKeyAfterNoMatchListsOrdersAgain() {
+        login();
+        OrderHistoryActivity a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        ListView lv = list(a, R.id.ptlvSerach);
+        // Start from a filled list so each wait below means a response has arrived.
+        a.findViewById(R.id.tvSerach).performClick();
+        waitFor(() -> rows(lv) > 0);
+
+        // 没有匹配的订单：显示无数据
+        type(a, R.id.et_key, "不存在的人");
+        a.findViewById(R.id.tvSerach).performClick();
+        waitFor(() -> rows(lv) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_date).getVisibility());
+
+        // 清空关键字再搜：列出全部订单，无数据视图收起
+        ((EditText) a.findViewById(R.id.et_key)).getText().clear();
+        a.findViewById(R.id.tvSerach).performClick();
+        waitFor(() -> rows(lv) > 0);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_date).getVisibility());
     }
 
     @Test
